The game tests only cover the simplest load failure: one main-frame error, one tap, one reload. Nothing checks that a failed sub-resource leaves the running game uncovered, that a reload which fails again brings the fail view back, or that a single failure of the primary game-URL request is rescued by the alternate domain rather than ending in the init error. These are the recovery paths players actually hit on poor networks. Their behaviour should be pinned down alongside the existing failure tests so that a regression in any of them is caught.

The existing failure coverage in this test class has two halves. One is the page-level fail view: mainFrameLoadErrorShowsFailViewWhoseTapReloads reports a main-frame error for the URL that was opened, checks that the fail view turns visible, taps it, and checks that it is hidden again with exactly one reload. The other is the startup path: failedGameUrlTriesAlternateDomainThenShowsInitError puts 2 into GameServer.failures for the game-URL path, so both the primary request and the /backup request fail, and it then checks the alert dialog and the init-error toast.

Both halves test only one shape of failure. The fail-view test never sends an error whose request is not for the main frame, so nothing stops the client from treating every failed image or script as a dead page. In that case it would throw the fail view over a game that is still running. The test also stops after one cycle. A reload that fails a second time is the normal case on a bad connection, and nothing checks that the view comes back and that a second tap reloads again.

The startup half has the opposite gap. It checks the case where both domains fail, but not the case the alternate domain exists for: the primary fails once and the backup answers. With a failure count of 2 the comment says the primary and then the /backup path are asked before the init error. So a count of 1 should fail only the primary request, and the game should still open. Nothing checks that today.

I want one theme here, recovery from load failures, and no unrelated edits. That gives three pieces. First, a second failure cycle inside the existing main-frame test. Second, a new test for a sub-frame error. Third, a new test for a single game-URL failure that recovers through the alternate domain.

The anonymous WebResourceError inside the main-frame test would now be needed four times. Copying it would bury the assertions, so I move it into a small static helper next to mainFrameRequest, returning the same error code -2 and the same description. The existing first cycle keeps every assertion it has. It only passes the helper instead of the inline object, so no check is dropped or loosened.

mainFrameRequest returns an anonymous request whose isForMainFrame is fixed at true. For the sub-frame case I need the same request with that flag off. I add a request(url, mainFrame) builder and keep mainFrameRequest as a one-line wrapper around it. It is package-private and static, so other tests in the package may probably call it, and its name and result stay as they are. Its javadoc currently says only the URL varies, which becomes false for the new builder, so I rewrite that comment to name the flag.

For the sub-frame test the URL matters. The main-frame test stresses that the error is for the very URL that was opened. That suggests the activity may also compare URLs. If I used some other resource URL, a URL check alone would keep the fail view hidden, and the test would pass without ever exercising the main-frame flag. So I reuse openedUrl(game) with mainFrame false. The URL is then the same one that shows the fail view in the main-frame test, and only the flag differs. The expected result is that the fail view stays GONE and getReloadInvocations stays 0.

In the same sub-frame test I then send a main-frame error for the same URL and expect VISIBLE. Without that second step, a client that ignored all errors would also pass. The pair pins down that the flag alone decides.

For the repeated cycle I keep the opened URL in a local before the first error. A reload in the shadow only counts invocations and probably leaves the recorded URL alone, but holding the value keeps both errors aimed at the same request. After the second error the view must be VISIBLE again. After the second tap it must be GONE and the reload count must be exactly 2, not merely more than 1. That shows each tap reloads once and the click listener is not a one-shot.

For the recovery test I put 1 into GameServer.failures for "/v1/getGameUrl" and go through startGame, since an http URL is now expected to load and its wait will end. The failure counter is probably consumed by whichever game-URL request arrives first, as the count of 2 covering both primary and backup suggests. So the primary fails and the backup answers. I assert that both the primary path and the /backup path were asked with the same parameters the existing asked calls use.

I also assert that the opened URL starts with GAME_URL followed by game_id=1001&channel_id=2001. The backup path is served by the same stub server and probably returns the same game address. I assert that no alert dialog was raised. The init-error test shows such a dialog is the visible sign of giving up, and it waits for one to appear, which implies none exists on the normal path. Finally I assert that the bridge is installed as UnionSdk, so the recovered game is fully set up and not a partial one.

To show the game is usable after recovery, I reuse the page-finish step from the first test. I call onPageFinished on the installed client, idle the main looper, and expect the mir_img_bg background to be GONE. That is the same sequence the first test already relies on, so it adds no new assumptions about the activity.

Concretely, with failures set to 2 the current test sees GET /v1/getGameUrl?game_id=1001&... fail, then GET /backup/v1/getGameUrl?game_id=1001&channel_id=2001&game_channel_id=3001 fail, then the dialog and the toast "初始化失败：service unavailable", with webView(game) null. With failures set to 1 the new test expects the same two requests, but the second one answers. webView(game) is then non-null, its URL begins with GAME_URL?game_id=1001&channel_id=2001, and no dialog exists.

For the fail view, an error on the opened URL with isForMainFrame true shows the view, while the same URL with isForMainFrame false leaves it GONE with zero reloads. Two main-frame errors, each followed by a tap, leave two reloads.

The class header comment lists what the tests check. It currently says the fail view and its reload, and the alternate domain and the init error. I extend it to name the repeated failure, the sub-frame case, and the alternate domain opening the game, so the summary stays true. No helper other tests might use is renamed, and the existing tests keep every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Runs GameActivity end to end under Robolectric against GameServer. It checks the opened game URL
- * and its session parameters, the fail view and its reload, the alternate domain and the init
- * error, the sign-in retry button, exit on back, pause and resume forwarding, and the choice of
+ * and its session parameters, the fail view with its reload and a repeated failure, sub-frame
+ * errors that leave the fail view hidden, the alternate domain both when it opens the game and
+ * when it also fails with the init error, the sign-in retry button, exit on back, pause and resume
+ * forwarding, and the choice of
  * X5WebGame for listed devices. Each test starts from freshProcess, so static state from an
  * earlier test does not carry over. Most tests reach the game through startGame, which waits for
  * an http URL.
@@ -98,11 +100,45 @@
     public void mainFrameLoadErrorShowsFailViewWhoseTapReloads() throws Exception {
         GameActivity game = startGame().get();
         WebView view = webView(game);
+        String url = openedUrl(game);
         View failView = game.findViewById(R.id.dlhm_webview_load_fail);
         assertEquals(View.GONE, failView.getVisibility());
         // Reports a main-frame error for the very URL that was opened. The tap that follows must
         // hide the fail view and reload exactly once.
-        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrameRequest(openedUrl(game)), new WebResourceError() {
+        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrameRequest(url), nameNotResolved());
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        failView.performClick();
+        assertEquals(View.GONE, failView.getVisibility());
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+
+        // A reload that fails again must bring the fail view back, and the next tap must hide it
+        // and reload once more, so the listener keeps working after its first use.
+        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrameRequest(url), nameNotResolved());
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        failView.performClick();
+        assertEquals(View.GONE, failView.getVisibility());
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void subFrameLoadErrorLeavesFailViewHidden() throws Exception {
+        GameActivity game = startGame().get();
+        WebView view = webView(game);
+        View failView = game.findViewById(R.id.dlhm_webview_load_fail);
+        // Uses the opened URL itself so that only the main-frame flag differs from the case that
+        // shows the fail view. A failed sub-resource must not cover a game that is still running.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(openedUrl(game), false), nameNotResolved());
+        assertEquals(View.GONE, failView.getVisibility());
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+
+        // The client still reacts to a main-frame error afterwards.
+        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrameRequest(openedUrl(game)), nameNotResolved());
+        assertEquals(View.VISIBLE, failView.getVisibility());
+    }
+
+    /** A name-resolution failure, as the platform reports it when the host cannot be reached. */
+    static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -112,18 +148,19 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertEquals(View.VISIBLE, failView.getVisibility());
-        failView.performClick();
-        assertEquals(View.GONE, failView.getVisibility());
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        };
+    }
+
+    /** A main-frame request for url; see request for the fixed accessors. */
+    static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
     }
 
     /**
-     * Every accessor returns a fixed value (main frame, GET, no redirect or gesture, no headers);
-     * only the URL varies.
+     * Every accessor but the URL and the main-frame flag returns a fixed value (GET, no redirect
+     * or gesture, no headers).
      */
-    static WebResourceRequest mainFrameRequest(String url) {
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -132,7 +169,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
@@ -176,6 +213,26 @@
     }
 
     @Test
+    public void failedPrimaryGameUrlOpensGameThroughAlternateDomain() throws Exception {
+        // Only the first game-URL request fails, so the /backup path answers and the game opens
+        // without the init error.
+        GameServer.failures.put("/v1/getGameUrl", 1);
+        GameActivity game = startGame().get();
+        assertTrue(asked("/v1/getGameUrl", "game_id=1001"));
+        assertTrue(asked("/backup/v1/getGameUrl", "game_id=1001", "channel_id=2001", "game_channel_id=3001"));
+        assertTrue(openedUrl(game).startsWith(GAME_URL + "?game_id=1001&channel_id=2001"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(webView(game)).getJavascriptInterface("UnionSdk") instanceof JsBridge);
+
+        // The recovered game behaves like one opened at the first try: a finished page hides the
+        // background.
+        View background = game.findViewById(R.id.mir_img_bg);
+        shadowOf(webView(game)).getWebViewClient().onPageFinished(webView(game), openedUrl(game));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, background.getVisibility());
+    }
+
+    @Test
     public void failedSignInShowsEnterButtonWhoseTapSignsInAgain() throws Exception {
         // With sign-in refused, the enter button starts hidden and blank and appears only after
         // the failure. No web game exists until a tap signs in.
